The solving-times table draws every data row on the same plain background. With several levels it gets hard to follow a row from its level name across to its count. Every second data row should get a faint background band drawn in the text colour, with the header left plain.

Today onDraw translates to the padding and then draws the header and data rows as bare text. It draws the count, best, average and worst columns right to left, then the name column, then a single divider under the header. Nothing separates one data row from the next except the row height. The name column sits at the far left, ellipsized, and the count sits at the far right of contentWidth. On a wide view the eye has to cross a lot of empty space to match a count to its level.

I want a faint band behind every second data row. I considered reusing dividerPaint and changing its alpha for the band, then setting it back. That would tie two unrelated looks together and is fragile. A dedicated stripePaint is cleaner. I create it once in the constructor, next to dividerPaint, so onDraw allocates no Paint. Its colour comes from the same text colour through ArgbColor.withAlpha, but at alpha 16 instead of the divider's 64, so the band stays clearly lighter than the divider. With the default text colour 0xFF424242, that gives 0x10424242. The bands have to be drawn before any text so the text stays on top. So the loop goes right after the translate and before the first drawColumn call. contentWidth is already known at that point.

The geometry has to match the rows that drawColumn and drawNameColumn use. Both start at baseline, step by rowHeight + gap after the header, then by rowHeight per entry. So data row i spans from rowHeight + gap + i·rowHeight for one rowHeight. The last row's bottom is (size + 1)·rowHeight + gap, which is the height onMeasure computes before rounding and padding, so no band can overflow the measured area by more than what Math.round drops. Only odd-indexed rows (the second, fourth, and so on) are shaded. With rowHeight 22 and gap 4.4 and three levels, there is one band from 48.4 to 70.4 across the full content width. With one level, or an empty map, no band is drawn. That matches today's output exactly, and onMeasure needs no change.

A test should check that an empty or one-entry map draws no rect. It should also check that a three-entry map draws exactly one rect, spanning the second data row's bounds.

@@ -37,6 +37,7 @@
 	private Canvas canvas;
 	private final TextPaint textPaint;
 	private final Paint dividerPaint;
+	private final Paint stripePaint;
 	private final String countLabel;
 	private final String bestLabel;
 	private final String averageLabel;
@@ -73,6 +74,9 @@
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setColor(ArgbColor.withAlpha(textColor, 64));
 		dividerPaint.setStrokeWidth(0.065f * rowHeight);
+		// Alternate data rows get a much fainter band than the divider, in the same text colour.
+		stripePaint = new Paint();
+		stripePaint.setColor(ArgbColor.withAlpha(textColor, 16));
 		gap = 0.2f * rowHeight;
 		countLabel = context.getString(R.string.stats_label_count);
 		bestLabel = context.getString(R.string.stats_label_best);
@@ -155,6 +159,14 @@
 		int paddingTop = getPaddingTop();
 		int contentWidth = getWidth() - (paddingLeft + getPaddingRight());
 		canvas.translate(paddingLeft, paddingTop);
+		// Every second data row gets a background band, drawn before the text so the text stays on
+		// top. Rows start below the header and gap, matching the rows drawn by the column helpers.
+		float rowTop = rowHeight + gap;
+		for (int i = 0; i < solvingTimes.size(); i++) {
+			if (i % 2 == 1)
+				canvas.drawRect(0, rowTop, contentWidth, rowTop + rowHeight, stripePaint);
+			rowTop += rowHeight;
+		}
 		// Columns are spaced two space-widths apart, and each time column is at least as wide as
 		// "1:00:00".
 		float columnGap = 2 * textPaint.measureText(" ");
